Once the detail screen starts reading a text aloud, the only way to silence it is to leave the screen, because the speak button can only start speech. Users need a quick way to stop a long reading partway through and still stay on the page.

The activity creates a TextToSpeech engine in `speech`. It hands the speak button to DrSpeakListener for a normal click, and it only calls `speech.stop()` in onPause. No control on the screen can stop playback. A long usage text therefore plays to the end unless the user leaves the activity. The speak button has no long-click listener, so a long press probably ends as an ordinary click on release and goes through DrSpeakListener again. It does not stop anything.

I want to keep DrSpeakListener as it is and attach a long-press action to the same speak button. That adds no new view to the about layout, which the activity shares, and a long press on the play control is a natural place to put "stop". I could change the click listener so it toggles between play and stop. But DrSpeakListener lives in another class and probably manages `lastText` as well, so I would rather not change what a plain click does. A small anonymous View.OnLongClickListener inside onCreate can reach `speech` directly. A Toast confirms that the reading was stopped, and that needs the android.widget.Toast import.

Edge cases. `speech` is null between onPause and onResume, and after onCreate the engine may still be initialising, so the listener checks `speech != null` and uses `isSpeaking()` before it calls `stop()`. When nothing is being spoken, the listener returns false. A long press on an idle button then still falls through to the normal click, and speech starts as it does today. It returns true only when it actually cut off speech, so that release does not immediately start the text again. A test should long-press during playback and expect silence and the toast. It should also long-press while idle and expect normal playback.

Example: the usage text is playing and the user long-presses speak. Today the press probably reaches DrSpeakListener and playback carries on or starts over. With the new listener, `isSpeaking()` is true, `stop()` runs, "Speech stopped" appears, and the click is consumed. With no speech running, the listener returns false and the button behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,19 @@
         shareButton.setOnClickListener(new DrShareListener(this, shareBody));
 
         speakButton.setOnClickListener(new DrSpeakListener(this));
+        // A long press cuts off the current reading; when nothing is playing it falls through to
+        // the normal click so speech still starts.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (speech != null && speech.isSpeaking()) {
+                    speech.stop();
+                    Toast.makeText(Dr.this, "Speech stopped", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The engine initialises asynchronously, so DrInitListener is called later, not before
         // this constructor returns.
         speech = new TextToSpeech(this, new DrInitListener(this));
